A schedule option knows its parent only as a bare number. Anyone who needs the parent itself, the options above it or the options below it has to query for them by hand, and nothing stops an option from being placed under itself or one of its own descendants. Options should be navigable in both directions, with children in index order and an easy way to get only the active ones. Placing an option under a parent option should refuse loops and unsaved parents. Setting the bare parent id must keep working unchecked, and the table must stay as it is.

The entity describes a tree but only stores one end of each branch. optionparentId is a plain Integer on option_parent_id, and its own comment says the parent option is never loaded through this entity. getOptionParentId hands back the number and setOptionParentId overwrites it, and that is all there is. Any code that wants the parent's value, the whole chain above an option or its children has to go elsewhere with the id.

The class already has a model for fixing this. The header explains that group_id is mapped twice, as a writable Integer and as a read-only association. I follow the same shape for option_parent_id: the Integer stays the only writable mapping, and a second mapping with insertable and updatable set to false gives the object. No new column is needed, and what gets written still comes from the Integer alone.

The alternative is to replace the Integer with a writable association. I reject it because callers depend on the number: the converter passes getOptionParentId to its api object, and the controller copies the id from one option to a new one through setOptionParentId. Both lines have to compile and give the same id as today, so the association sits beside the Integer and does not take its place.

I make the parent association lazy. A ManyToOne is eager by default, and on a self-reference that means every loaded option may drag in its parent, then that one's parent, and so on. The converter only needs the number, so it should not pay for this. The children are a OneToMany on the inverse side, which is lazy by default, and I set no cascade, so saving or deleting a parent does nothing new to its children.

Laziness has a consequence for how the methods are written. The parent may be a provider proxy, whose fields are not filled even when its getters answer correctly. So wherever I look at another option I call getOptionId, getParentOption, getOptionIndex, getIsActive or isDescendantOf on it and never read its fields. For the same reason I compare options by id and not by reference, since a proxy and the real instance for the same row are different objects.

Two mappings of one column can disagree in memory. Suppose an option is loaded with parent 4 and someone calls setOptionParentId(9). The association still points at option 4 until a reload. Returning option 4 while getOptionParentId says 9 would be wrong, so getParentOption checks that the ids agree and returns null otherwise. Doing the check on read keeps the setter as simple as it is now, and setting the id back to 4 makes the loaded parent valid again.

A parent id of 0 needs a decision as well. The key is a primitive int assigned by the database, so 0 is what an option holds before it is stored, and I do not expect a row with that key. If some row carries 0 as its parent, touching the lazy association would probably fail with a missing entity. I treat 0 like null and answer that there is no parent, without touching the association. A nonzero id whose row is gone would probably still fail on access, and I leave that loud because it is broken data.

For the chain above an option, take option 12 with parent 4, and option 4 with parent 1, which has none. Under the present lines option 12 yields only the number 4, and reaching option 1 takes further lookups. With the new lines getAncestorOptions returns options 4 and 1, nearest first, and isDescendantOf is true for 12 against 1 and false for 1 against 12.

Since setOptionParentId accepts any number, stored data may already contain a loop. If option 4 has parent 7 and option 7 has parent 4, a naive walk never ends. I keep a set of visited ids that starts with the option's own, so the walk from 4 returns option 7 and then stops. An option that names itself as parent gets an empty list. I prefer stopping quietly here to throwing, because a read should not fail over a row saved long ago.

Children need an order, and the index exists for that. An OrderBy on the mapping would sort in the database, where a NULL option_index lands first or last depending on the product, while the index getter reads null as 0. I therefore sort in Java through getOptionIndex, with the id as tie-breaker. Children 21, 22 and 23 with index 2, null and 0 come out as 22, 23, 21. The result is a fresh list, so a caller who changes it does not touch the mapped collection.

Active children deserve their own method. The controller deactivates an option and builds a new one that takes over the old parent id, so both rows probably remain under the same parent. A caller showing choices wants only the current one. I count an option as active only when isActive is TRUE, so a null flag is left out; the complete list stays available through getChildOptions.

Setting a parent by object is where loops can be prevented, because there is something to walk. setParentOption stores both the id and the object, so the parent is usable at once without a reload. It throws IllegalArgumentException for a parent whose id is 0, since that would store a reference to nothing, and for a parent that is the option itself or lies below it. With 12 under 4 under 1, putting 1 under 12 is refused and leaves option 1 unchanged. Passing null makes the option a top-level one. I do not add the same check to setOptionParentId: it has only a number, and callers rely on it accepting one.

One limit I accept and document: moving an option does not update child collections that are already loaded. Keeping them in step would mean loading the old and the new parent's children inside a setter, which is costly and may fail on detached objects. It also still has to be checked whether this entity is ever turned into JSON directly, because the new getters would then appear in the output; the converter suggests it probably is not.

Tests should pin down the ancestor order for a three-level chain, termination on a two-option loop and on a self-parent, the sort with a null index and with equal indexes, and the active filter with a null flag. For the setters they should cover both refusals with the state unchanged afterwards, the null parent, and the mismatch after setOptionParentId. A persistence test is worth having too: store an option through the id only, reload it, and check that the parent and the child collection agree with the column.

@@ -4,20 +4,31 @@
  * parent id, a group id and an index. The group_id column is mapped twice: as a writable Integer
  * and as a read-only association to GlamScheduleOptionGroup. last_changed_on is never written by
  * this entity. The index getter and setter turn null into 0.
+ * The option_parent_id column is also mapped twice, in the same way as group_id, so that a caller
+ * can walk from an option up to its ancestors and down to its children.
  */
 package com.elranix.glam.dbo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -57,11 +68,37 @@
     @Column(name = "created_by")
     private String createdBy;
     /**
-     * A plain integer, not an association, so the parent option is never loaded through this
-     * entity.
+     * This Integer is the writable mapping of option_parent_id. After it is set to another id,
+     * getParentOption answers null until the entity is reloaded.
      */
     @Column(name = "option_parent_id")
     private Integer optionparentId;
+    /**
+     * Read-only mapping of the same option_parent_id column. It is lazy, so loading an option does
+     * not pull in the whole chain above it.
+     */
+    @JoinColumn(name = "option_parent_id", referencedColumnName = "option_id", insertable = false, updatable = false)
+    @ManyToOne(optional = true, fetch = FetchType.LAZY)
+    private GlamScheduleOption parentOption;
+    /**
+     * Inverse side of parentOption. Once loaded, it reflects a moved option only after a reload.
+     */
+    @OneToMany(mappedBy = "parentOption")
+    private Collection<GlamScheduleOption> childOptions = new ArrayList<GlamScheduleOption>();
+    /**
+     * Sorts in Java and not in the query, so that a NULL option_index counts as 0 on every
+     * database. Options with the same index are ordered by their id.
+     */
+    private static final Comparator<GlamScheduleOption> BY_INDEX = new Comparator<GlamScheduleOption>() {
+        @Override
+        public int compare(GlamScheduleOption left, GlamScheduleOption right) {
+            int result = left.getOptionIndex().compareTo(right.getOptionIndex());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(left.getOptionId(), right.getOptionId());
+        }
+    };
     /**
      * This Integer is the writable mapping of group_id, so the group is changed through
      * setGroupId.
@@ -125,6 +162,68 @@
         return optionparentId;
     }
 
+    /**
+     * Returns the parent option, or null if there is none or if the parent id was changed and the
+     * entity has not been reloaded since. An id of 0 belongs to no stored option and means none.
+     */
+    public GlamScheduleOption getParentOption() {
+        if (optionparentId == null || optionparentId == 0 || parentOption == null) {
+            return null;
+        }
+        // Other options may be lazy proxies, so they are only read through their getters.
+        if (parentOption.getOptionId() != optionparentId) {
+            return null;
+        }
+        return parentOption;
+    }
+
+    /**
+     * Returns the options above this one, nearest first. The walk stops if stored parent ids form
+     * a loop.
+     */
+    public List<GlamScheduleOption> getAncestorOptions() {
+        List<GlamScheduleOption> ancestors = new ArrayList<GlamScheduleOption>();
+        Set<Integer> visitedIds = new HashSet<Integer>();
+        visitedIds.add(getOptionId());
+        GlamScheduleOption current = getParentOption();
+        while (current != null && visitedIds.add(current.getOptionId())) {
+            ancestors.add(current);
+            current = current.getParentOption();
+        }
+        return ancestors;
+    }
+
+    public boolean isDescendantOf(GlamScheduleOption other) {
+        for (GlamScheduleOption ancestor : getAncestorOptions()) {
+            if (ancestor.getOptionId() == other.getOptionId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the options directly below this one, in index order.
+     */
+    public List<GlamScheduleOption> getChildOptions() {
+        List<GlamScheduleOption> children = new ArrayList<GlamScheduleOption>(childOptions);
+        Collections.sort(children, BY_INDEX);
+        return children;
+    }
+
+    /**
+     * Like getChildOptions, but without options whose active flag is false or null.
+     */
+    public List<GlamScheduleOption> getActiveChildOptions() {
+        List<GlamScheduleOption> activeChildren = new ArrayList<GlamScheduleOption>();
+        for (GlamScheduleOption child : getChildOptions()) {
+            if (Boolean.TRUE.equals(child.getIsActive())) {
+                activeChildren.add(child);
+            }
+        }
+        return activeChildren;
+    }
+
     public String getOptionType() {
         return this.optiontype;
     }
@@ -153,7 +252,28 @@
     }
 
     public void setOptionParentId(Integer optionparentId) {
+        // Any id is accepted here. Only setParentOption can check for loops.
         this.optionparentId = optionparentId;
+    }
+
+    /**
+     * Places this option below the given one and sets the stored parent id with it. Null makes it
+     * a top-level option.
+     */
+    public void setParentOption(GlamScheduleOption parentOption) {
+        if (parentOption == null) {
+            this.optionparentId = null;
+            this.parentOption = null;
+            return;
+        }
+        if (parentOption.getOptionId() == 0) {
+            throw new IllegalArgumentException("The parent option has not been stored yet");
+        }
+        if (parentOption.getOptionId() == getOptionId() || parentOption.isDescendantOf(this)) {
+            throw new IllegalArgumentException("An option cannot be placed below itself");
+        }
+        this.optionparentId = parentOption.getOptionId();
+        this.parentOption = parentOption;
     }
 
     public void setIsActive(Boolean isActive) {
